Every quote value this wrapper returns is read from the live market record at the moment of the call. A caller who shows a price and then works from it, or reads bid, ask and mid in turn, can therefore mix two different quotes. Let a caller make the wrapper's quote stand still at its current values, including the formatted prices and timestamp, then go back to live data or move to a newer quote. Status, direction and change flags should stay live, and setters should still reach the record. Callers who never ask for this must see no difference.

The wrapper keeps one reference to the record, and each getter asks that record again. The comment on the field says so openly: values are read on every call rather than copied, so each result follows the record's current state. That suits a ticking display, but it means two consecutive calls carry no promise of describing the same quote.

Take a record with a bid of 10.10 and an ask of 10.12 that moves to 10.15 and 10.17 while a caller is working. Today getBidPrice gives 10.10 before the move, and getAskPrice gives 10.17 after it. The caller now holds a spread of 0.07 that never existed, when both real quotes were 0.02 wide. The price strings have the same problem, because formatBidPrice goes back to the record as well, so a number and its own text can disagree.

What is missing is a way to say "this quote, until I am done with it". I want the wrapper to have two states. In the live state it behaves exactly as it does now. In the held state the quote values come from a copy taken at one point. In the example, holding at 10.10 and 10.12 makes both getters keep returning those values after the record moves, and releasing makes them return 10.15 and 10.17.

A caller could copy the values it needs into its own variables, but that does not work for anything that takes the wrapper as a quote source. The header comment says that derived answers such as mid price and change formatting go through QuoteFormatter with this wrapper as the source, and read through these getters. If the getters answer from the copy, those derived answers should follow it with no work of their own, and the mid in the example becomes 10.11 for as long as the hold lasts, assuming the usual midpoint.

The other obvious route is a second QuoteSource class that is a frozen snapshot. I decide against it because callers would have to swap the object they have handed around, and subclasses of this wrapper would lose their overrides in the swap. A state inside the wrapper keeps the same object, so a view can hold and release without anyone else learning about it.

The copy has to be taken from the wrapped record and not through the wrapper's own getters. RecordViewAdapter extends this class and overrides getLastPrice and getClosePrice. If I filled the copy by calling getLastPrice on the wrapper, an override that adjusts the inherited value would be applied once when the copy is filled and again when it is read. Reading the record directly leaves the copy raw, so such an override applies once, as it does today. An override that bypasses the inherited getter stays live; whether that subclass does so still has to be checked.

The market rules are the opposite case. The price strings are built by the record from whatever getMarketRules returns, and RecordViewAdapter overrides that method too. So I ask for the rules through the overridable method when the quote is held and pass them to the copy. The six strings for bid, ask, last, close, high and low are then formatted once with the right rules. They cannot be formatted later, because the record only formats its current price.

That has one consequence to document. getMarketRules goes through the contract details, so holding a quote needs those details to be present, just as the price formatters already do. If the lookup or the formatting fails, the exception leaves before the new copy is assigned, so the wrapper stays in the state it was in. I prefer that to a hold with some strings quietly missing.

The next question is what belongs in the copy. Prices, volume, net change, sizes, order counts, the bid and ask exchanges, mark, previous close, average, yields, update time, sequence and timestamp all describe the quote, so they go in together. The exchange matters as much as the price: a held bid shown beside the exchange of a later bid would be wrong. Lot size is a contract fact rather than a tick, so getLotSize is left as it is.

Flags stay live on purpose. A caller looking at a held price still needs to know at once that trading has halted, and a hidden halt would be worse than an inconsistent colour. Direction and change flags describe the latest tick of the record, and a display can use them to signal that the market has moved away from the held quote. The comment on the holding method has to say this, since someone may expect a full freeze.

The setters keep writing into the record. Diverting them into the copy would mean the record misses an update, which breaks what their callers rely on today. The visible effect is that during a hold setBidPrice(10.20) changes the record while getBidPrice still answers 10.10, and 10.20 appears after release if nothing else has arrived. The setter comment must mention it, because otherwise it looks like a lost write.

The timestamp needs care because formatTimestamp reads it from the record twice, once for the test and once for the formatting. I read it into a local from either the copy or the record, and keep the condition as it stands, including Config.shortCircuit. I do not route it through getTimestamp, since a subclass that overrides that getter would then change the formatted text even in the live state. With the flag off, a quote held at timestamp 0 formats as null even if the record later gets 1700000000000, and after release that later time is formatted.

Repeated calls should be harmless. Holding again while held simply takes a fresh copy, which gives callers a refresh step without passing through the live state. Releasing when nothing is held does nothing. As for threads, each getter checks the held reference and then reads from it, so holding and releasing belong on the thread that reads the getters. Also, a record updated from another thread could in principle change while it is being copied; whether that happens depends on how records are fed, which still has to be checked. The hold shrinks that exposure to one short moment but does not lock the record.

A test should pin down the live state first: without a hold, every getter follows a change in the record. Then it should hold, change each copied value in the record, and check that every getter and all six price strings still give the old answer, since with thirty copied members a crossed assignment is the likeliest mistake. Distinct values for every member catch that. It should also cover a second hold, a release, a setter call during a hold, a halt flag that changes during a hold, and a subclass that adjusts getLastPrice, to show that the adjustment is applied only once.

@@ -4,6 +4,9 @@
  * contract details. Derived answers such as mid price, tradability and change formatting go
  * through QuoteFormatter with this wrapper as the quote source. Those answers therefore read
  * values through these getters, including any overrides in subclasses.
+ *
+ * The pass-through has one exception: after holdQuote() the quote values and price strings come
+ * from a copy of the quote, until releaseQuote() returns the wrapper to the live record.
  */
 package jclient.record;
 
@@ -22,10 +25,15 @@
 public class RecordWrapper implements QuoteSource
 {
 	/**
-	 * Read on every call rather than copied, so each result follows the record's current state,
-	 * and setters change the record that was passed in.
+	 * Read on every call unless a quote is held, so each result follows the record's current
+	 * state, and setters change the record that was passed in.
 	 */
 	private final MarketRecord wrapped;
+
+	/**
+	 * The quote that the getters answer from, or null while they follow the record.
+	 */
+	private HeldQuote held;
 	
 	/**
 	 * The pricing model and market rules are looked up through the contract details on each call,
@@ -50,40 +58,63 @@
 		wrapped = rec;
 	}
 
+	/**
+	 * Copies the record's quote as it stands now and answers quote values and price strings from
+	 * that copy until releaseQuote() is called. Calling this again replaces the copy with a newer
+	 * one. Status, direction and change flags and contract facts stay live.
+	 *
+	 * The contract details must be known already, because the price strings are formatted here.
+	 * Hold and release on the thread that reads the getters.
+	 */
+	public void holdQuote() {
+		held = new HeldQuote(wrapped, getMarketRules());
+	}
+
+	/**
+	 * Returns to the live record; does nothing when no quote is held.
+	 */
+	public void releaseQuote() {
+		held = null;
+	}
+
+	public boolean isQuoteHeld() {
+		return held != null;
+	}
+
 	public double getLastPrice() {
-		return wrapped.getLastPrice();
+		return held == null ? wrapped.getLastPrice() : held.lastPrice;
 	}
 
 	public double getClosePrice() {
-		return wrapped.getClosePrice();
+		return held == null ? wrapped.getClosePrice() : held.closePrice;
 	}
 
 	public double getBidPrice() {
-		return wrapped.getBidPrice();
+		return held == null ? wrapped.getBidPrice() : held.bidPrice;
 	}
 
 	public double getAskPrice() {
-		return wrapped.getAskPrice();
+		return held == null ? wrapped.getAskPrice() : held.askPrice;
 	}
 
 	public double getHighPrice() {
-		return wrapped.getHighPrice();
+		return held == null ? wrapped.getHighPrice() : held.highPrice;
 	}
 
 	public double getLowPrice() {
-		return wrapped.getLowPrice();
+		return held == null ? wrapped.getLowPrice() : held.lowPrice;
 	}
 
 	public double getVolume() {
-		return wrapped.getVolume();
+		return held == null ? wrapped.getVolume() : held.volume;
 	}
 
 	public double getOpenPrice() {
-		return wrapped.getOpenPrice();
+		return held == null ? wrapped.getOpenPrice() : held.openPrice;
 	}
 
 	public double getNetChange() {
-		return wrapped.getNetChange();
+		return held == null ? wrapped.getNetChange() : held.netChange;
 	}
 
 	public int getLotSize() {
@@ -91,11 +122,11 @@
 	}
 
 	public long getUpdateTime() {
-		return wrapped.getUpdateTime();
+		return held == null ? wrapped.getUpdateTime() : held.updateTime;
 	}
 
 	public long getSequence() {
-		return wrapped.getSequence();
+		return held == null ? wrapped.getSequence() : held.sequence;
 	}
 
 	/**
@@ -166,15 +197,15 @@
 	}
 
 	public int getBidSize() {
-		return wrapped.getBidSize();
+		return held == null ? wrapped.getBidSize() : held.bidSize;
 	}
 
 	public int getAskSize() {
-		return wrapped.getAskSize();
+		return held == null ? wrapped.getAskSize() : held.askSize;
 	}
 
 	public int getLastSize() {
-		return wrapped.getLastSize();
+		return held == null ? wrapped.getLastSize() : held.lastSize;
 	}
 
 	public boolean isSnapshot() {
@@ -182,31 +213,31 @@
 	}
 
 	public int getBidOrderCount() {
-		return wrapped.getBidOrderCount();
+		return held == null ? wrapped.getBidOrderCount() : held.bidOrderCount;
 	}
 
 	public int getAskOrderCount() {
-		return wrapped.getAskOrderCount();
+		return held == null ? wrapped.getAskOrderCount() : held.askOrderCount;
 	}
 
 	public String getBidExchange() {
-		return wrapped.getBidExchange();
+		return held == null ? wrapped.getBidExchange() : held.bidExchange;
 	}
 
 	public String getAskExchange() {
-		return wrapped.getAskExchange();
+		return held == null ? wrapped.getAskExchange() : held.askExchange;
 	}
 
 	public double getMarkPrice() {
-		return wrapped.getMarkPrice();
+		return held == null ? wrapped.getMarkPrice() : held.markPrice;
 	}
 
 	public double getPreviousClose() {
-		return wrapped.getPreviousClose();
+		return held == null ? wrapped.getPreviousClose() : held.previousClose;
 	}
 
 	public double getAveragePrice() {
-		return wrapped.getAveragePrice();
+		return held == null ? wrapped.getAveragePrice() : held.averagePrice;
 	}
 
 	public boolean isBidSizeChanged() {
@@ -251,11 +282,11 @@
 		return wrapped.isAskDelayed();
 	}
 	public double getBidYield() {
-		return wrapped.getBidYield();
+		return held == null ? wrapped.getBidYield() : held.bidYield;
 	}
 
 	public double getAskYield() {
-		return wrapped.getAskYield();
+		return held == null ? wrapped.getAskYield() : held.askYield;
 	}
 
 	/**
@@ -280,22 +311,22 @@
 
 	/**
 	 * Price strings come from the wrapped record, formatted with market rules fetched anew for
-	 * each call.
+	 * each call, or once for all when a quote is held.
 	 */
 	public String formatBidPrice() {
-		return wrapped.formatBidPrice(getMarketRules());
+		return held == null ? wrapped.formatBidPrice(getMarketRules()) : held.bidText;
 	}
 
 	public String formatAskPrice() {
-		return wrapped.formatAskPrice(getMarketRules());
+		return held == null ? wrapped.formatAskPrice(getMarketRules()) : held.askText;
 	}
 
 	public String formatLastPrice() {
-		return wrapped.formatLastPrice(getMarketRules());
+		return held == null ? wrapped.formatLastPrice(getMarketRules()) : held.lastText;
 	}
 
 	public String formatClosePrice() {
-		return wrapped.formatClosePrice(getMarketRules());
+		return held == null ? wrapped.formatClosePrice(getMarketRules()) : held.closeText;
 	}
 
 	/**
@@ -307,11 +338,11 @@
 	}
 
 	public String formatHighPrice() {
-		return wrapped.formatHighPrice(getMarketRules());
+		return held == null ? wrapped.formatHighPrice(getMarketRules()) : held.highText;
 	}
 
 	public String formatLowPrice() {
-		return wrapped.formatLowPrice(getMarketRules());
+		return held == null ? wrapped.formatLowPrice(getMarketRules()) : held.lowText;
 	}
 
 	public String formatOpenPrice() {
@@ -331,7 +362,7 @@
 	}
 
 	public long getTimestamp() {
-		return wrapped.getTimestamp();
+		return held == null ? wrapped.getTimestamp() : held.timestamp;
 	}
 
 	/**
@@ -339,8 +370,9 @@
 	 * set; a positive one is formatted in the given zone.
 	 */
 	public String formatTimestamp(TimeZone tz) {
-		if (Config.shortCircuit || wrapped.getTimestamp() > 0) {
-			return TimeFormatter.format(wrapped.getTimestamp(), tz);
+		long timestamp = held == null ? wrapped.getTimestamp() : held.timestamp;
+		if (Config.shortCircuit || timestamp > 0) {
+			return TimeFormatter.format(timestamp, tz);
 		}
 		return null;
 	}
@@ -369,7 +401,8 @@
 	}
 
 	/**
-	 * Setters write straight into the wrapped record and do no checking of their own.
+	 * Setters write straight into the wrapped record and do no checking of their own. A held quote
+	 * is not touched, so the getters show the new value only after a release or a new hold.
 	 */
 	public void setBidPrice(double arg0) {
 		wrapped.setBidPrice(arg0);
@@ -425,4 +458,75 @@
 		wrapped.setTopView(arg0,arg1);
 	}
 
+	/**
+	 * One quote copied from a record. It reads the record itself, not the wrapper's getters, so
+	 * that a subclass override is applied once, when the value is read.
+	 */
+	private static class HeldQuote
+	{
+		final double lastPrice;
+		final double closePrice;
+		final double bidPrice;
+		final double askPrice;
+		final double highPrice;
+		final double lowPrice;
+		final double volume;
+		final double openPrice;
+		final double netChange;
+		final long updateTime;
+		final long sequence;
+		final int bidSize;
+		final int askSize;
+		final int lastSize;
+		final int bidOrderCount;
+		final int askOrderCount;
+		final String bidExchange;
+		final String askExchange;
+		final double markPrice;
+		final double previousClose;
+		final double averagePrice;
+		final double bidYield;
+		final double askYield;
+		final long timestamp;
+		final String bidText;
+		final String askText;
+		final String lastText;
+		final String closeText;
+		final String highText;
+		final String lowText;
+
+		HeldQuote(MarketRecord rec, MarketRules rules) {
+			lastPrice = rec.getLastPrice();
+			closePrice = rec.getClosePrice();
+			bidPrice = rec.getBidPrice();
+			askPrice = rec.getAskPrice();
+			highPrice = rec.getHighPrice();
+			lowPrice = rec.getLowPrice();
+			volume = rec.getVolume();
+			openPrice = rec.getOpenPrice();
+			netChange = rec.getNetChange();
+			updateTime = rec.getUpdateTime();
+			sequence = rec.getSequence();
+			bidSize = rec.getBidSize();
+			askSize = rec.getAskSize();
+			lastSize = rec.getLastSize();
+			bidOrderCount = rec.getBidOrderCount();
+			askOrderCount = rec.getAskOrderCount();
+			bidExchange = rec.getBidExchange();
+			askExchange = rec.getAskExchange();
+			markPrice = rec.getMarkPrice();
+			previousClose = rec.getPreviousClose();
+			averagePrice = rec.getAveragePrice();
+			bidYield = rec.getBidYield();
+			askYield = rec.getAskYield();
+			timestamp = rec.getTimestamp();
+			bidText = rec.formatBidPrice(rules);
+			askText = rec.formatAskPrice(rules);
+			lastText = rec.formatLastPrice(rules);
+			closeText = rec.formatClosePrice(rules);
+			highText = rec.formatHighPrice(rules);
+			lowText = rec.formatLowPrice(rules);
+		}
+	}
+
 }
